The calculator key handler is hard to follow and hard to change. It decides whether a key is an input key by looking the label up inside one long string of all input labels, and that string is repeated three times. A substring test accepts labels that are not keys, such as an empty label or a fragment like "os". Del is handled by three near-identical branches, one per token length, plus a check that can never fire. Input keys should be matched by their whole label, and Del should follow one rule for every token length. Results should not change for any real key.

Today onClick does everything in one method. It reads the label and the current text. If a result is showing (inputActive is false), it decides whether to carry on from it or drop it. It asks checkInput about the key and stores the label as a token. Then it runs an if/else-if chain for append, Del, C, MC, exit and "=". The weak spots are in how input keys are recognised and in how Del is written, not in the overall order.

An input key is recognised with "0123456789.()sincostanlnlogn!+-\u00d7\u00f7\u221a^".indexOf(label) != -1. That literal appears in three places. The check is a substring test, so it also matches strings that are not labels. An empty label gives indexOf of 0 and counts as an input key, and so do "os", "g", "n" or "lnl". For such a label, if checkInput accepts it, the listener stores it as a token, bumps tokenCount and passes it to appendInput. The comment over the first check admits the matching is by substring and only points out that multi-letter labels happen to match. The continue-from-result test, "+-\u00d7\u00f7\u221a^)".indexOf(label), has the same looseness.

I want the keypad's input labels as an explicit list: the ten digits, ".", "(", ")", "sin", "cos", "tan", "ln", "log", "n!", "+", "-", "\u00d7", "\u00f7", "\u221a" and "^". A second list holds the keys that carry on from a result: the six operators and ")". Both are matched with List.contains, so a label must equal an entry exactly. Arrays.asList is enough for lists this small, and it needs two java.util imports. A HashSet would also work, but with about twenty entries it would only make the declaration noisier. Every real key is a whole entry in the old string, so every real key still classifies the same way. Only labels that are not keys change: they stop being treated as input keys.

I compute the classification once, as a boolean inputKey next to lastResult, and use it in all three places. checkInput is still called for every label, exactly as now, because that call does not depend on the test. The later store step and append step used identical conditions and ran back to back, store first. So I join them into the first branch of the chain and keep that order: the token is written, tokenCount goes up, and then appendInput runs. A falsely matched label now falls through to the Del/C/MC/exit/"=" branches. It matches none of them, so it only resets inputAccepted at the end, as any other unknown label does today.

The resume block also reads inputText three more times, once for isValidExpression and twice in the loop that splits the result into one token per character. Nothing changes the text between the top of onClick and that point, so lastResult holds the same string. I use lastResult for both. The invalid-result path sets "0", freshStart and tokenCount = 0, and this trio appears many times in the method. I move it into a small resetToZero helper and leave the extra inputAccepted = true in that branch.

The Del branch is the larger problem. It calls activity.lastTokenLength(lastResult) up to three times and has separate branches for 3, 2 and 1. Each branch cuts that many characters when the text is longer, and resets to "0" when the text is exactly that long. The length-1 branch differs in one way: it first checks isValidExpression and resets outright when the text is invalid. When lastTokenLength returns any other value, the text is left alone. After that comes a lone-minus check, written as compareTo("-") == 0 || inputActive == false. This whole branch only runs when inputActive is true, so the second half of that check is dead. Last, inputAccepted is set and tokenCount drops by one if it is positive.

I replace this with deleteLastToken(text). It calls lastTokenLength once and keeps the value in a local. The rule is: if the length is 1 and the text is not a valid expression, reset. Otherwise, if the length is between 1 and 3, cut that many characters when the text is longer, or reset when it is exactly that long. Any other length leaves the text untouched, as now. I keep the 1-to-3 bound on purpose rather than accepting any positive length. Widening it would change what Del does for any token length the old branches ignored, and nothing asks for that. Calling lastTokenLength once instead of up to three times with the same argument should be safe, since it probably just inspects the string. That is the one assumption I still have to check in the activity. I also assume it returns an int, since the old code compares it to int literals.

The lone-minus check stays, without the dead inputActive clause, followed by inputAccepted = true and the guarded tokenCount decrement. The rule that one Del drops exactly one token whatever it removed from the text is unchanged. It moves into the helper's comment. The Del-while-inactive branch becomes resetToZero plus inputAccepted = true, which is the same four assignments as before.

Take the text "12+sin". If lastTokenLength reports 3, the old code took the first branch and set "12+", then decremented tokenCount. The new code sees 1 ≤ 3 ≤ 3 and 6 > 3, cuts three characters, gets "12+" and decrements the same way. Now take "-5" with a reported length of 1, assuming isValidExpression accepts it. Both versions cut it to "-", and the lone-minus check turns that into "0" with freshStart true and tokenCount 0. The decrement then does nothing because tokenCount is already 0.

Now press a button whose text is empty. Today indexOf("") is 0, so the key counts as input. If the activity is showing a result, the resume block runs for it. If checkInput accepts it, an empty token is stored and appendInput("") is called. With the change, inputKey is false. The resume block is skipped, inputActive stays false, and no token is stored. Only the final inputAccepted reset happens, after checkInput has been consulted as before.

The "=", C, MC and exit branches keep their code. The C branch still sets the text to "" rather than "0", so it does not use resetToZero, whose name promises "0". The inputAccepted reset at the end of onClick stays where it is. The new constants and helpers are private to the listener, and the constructor and the activity field keep their names, so nothing outside the class changes.

A test should drive onClick with mock buttons and a stub activity. It should check that each real label still appends and stores a token. It should check that "", "os" and "lnl" no longer do, and that "+" after a valid result splits the result into one token per character while a digit does not. For Del it should check that token lengths 3, 2 and 1 remove that many characters. It should also cover reset to "0" when the text is exactly the token's length, an invalid text with length 1, a lone "-", a reported length outside 1 to 3 leaving the text as it is, and tokenCount never going below zero.

@@ -12,7 +12,24 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.List;
+
 class CalculatorKeyListener implements View.OnClickListener {
+
+	/**
+	 * Labels of the keys that put text on the display. A label must equal one of these whole; a
+	 * label that only forms part of one of them is not an input key.
+	 */
+	private static final List<String> INPUT_KEYS = Arrays.asList("0", "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", ".", "(", ")", "sin", "cos", "tan", "ln", "log", "n!", "+", "-",
+			"\u00d7", "\u00f7", "\u221a", "^");
+
+	/**
+	 * Input keys that carry on from a shown result instead of starting over.
+	 */
+	private static final List<String> CONTINUE_KEYS = Arrays.asList("+", "-", "\u00d7",
+			"\u00f7", "\u221a", "^", ")");
 
 	/**
 	 * The listener keeps no state of its own; it reads and writes the activity's fields directly.
@@ -30,21 +47,19 @@
 		// otherwise.
 		String label = ((Button) v).getText().toString();
 		String lastResult = activity.inputText.getText().toString();
+		boolean inputKey = isInputKey(label);
 
-		// This runs for the first input key after a result is shown. The label test is a substring
-		// check, so multi-letter labels such as "sin", "log" and "n!" also match.
-		if ((activity.inputActive == false)
-				&& ("0123456789.()sincostanlnlogn!+-\u00d7\u00f7\u221a^".indexOf(label) != -1)) {
-			if (activity.isValidExpression(activity.inputText.getText().toString())) {
+		// This runs for the first input key after a result is shown. Labels are matched whole, so
+		// "sin", "log" and "n!" match but a fragment of them does not.
+		if ((activity.inputActive == false) && inputKey) {
+			if (activity.isValidExpression(lastResult)) {
 				// Only an operator or ")" continues from the result. Each character of the result
 				// becomes its own token, so a result "12" followed by "+" leaves the tokens "1",
 				// "2" before "+" is added.
-				if ("+-\u00d7\u00f7\u221a^)".indexOf(label) != -1) {
-					for (int j = 0; j < activity.inputText.getText().toString()
-							.length(); j++) {
+				if (CONTINUE_KEYS.contains(label)) {
+					for (int j = 0; j < lastResult.length(); j++) {
 						activity.tokens[activity.tokenCount] = String
-								.valueOf(activity.inputText.getText().toString()
-										.charAt(j));
+								.valueOf(lastResult.charAt(j));
 						(activity.tokenCount)++;
 					}
 					activity.freshStart = false;
@@ -52,9 +67,7 @@
 			} else {
 				// An invalid result on screen is dropped, and the new key starts from "0" with an
 				// empty token array.
-				activity.inputText.setText("0");
-				activity.freshStart = true;
-				activity.tokenCount = 0;
+				resetToZero();
 				activity.inputAccepted = true;
 			}
 			activity.inputActive = true;
@@ -69,71 +82,14 @@
 
 		// The label is stored as a token only when the key was accepted, which keeps tokenCount in
 		// step with the keys that actually reached the text.
-		if (("0123456789.()sincostanlnlogn!+-\u00d7\u00f7\u221a^".indexOf(label) != -1)
-				&& (activity.inputAccepted == true)) {
+		if (inputKey && (activity.inputAccepted == true)) {
 			activity.tokens[activity.tokenCount] = label;
 			(activity.tokenCount)++;
-		}
-
-
-		if (("0123456789.()sincostanlnlogn!+-\u00d7\u00f7\u221a^".indexOf(label) != -1)
-				&& (activity.inputAccepted == true)) {
 			activity.appendInput(label);
 		} else if ((label.compareTo("Del") == 0) && (activity.inputActive == true)) {
-			// lastTokenLength decides how many characters one Del removes, so "12+sin" with a
-			// length of 3 becomes "12+". Removing the whole text resets the display to "0" instead
-			// of leaving it empty.
-			if (activity.lastTokenLength(lastResult) == 3) {
-				if (lastResult.length() > 3) {
-					activity.inputText.setText(lastResult.substring(0,
-							lastResult.length() - 3));
-				} else if (lastResult.length() == 3) {
-					activity.inputText.setText("0");
-					activity.freshStart = true;
-					activity.tokenCount = 0;
-				}
-			} else if (activity.lastTokenLength(lastResult) == 2) {
-				if (lastResult.length() > 2) {
-					activity.inputText.setText(lastResult.substring(0,
-							lastResult.length() - 2));
-				} else if (lastResult.length() == 2) {
-					activity.inputText.setText("0");
-					activity.freshStart = true;
-					activity.tokenCount = 0;
-				}
-			} else if (activity.lastTokenLength(lastResult) == 1) {
-				if (activity.isValidExpression(lastResult)) {
-					if (lastResult.length() > 1) {
-						activity.inputText.setText(lastResult.substring(0,
-								lastResult.length() - 1));
-					} else if (lastResult.length() == 1) {
-						activity.inputText.setText("0");
-						activity.freshStart = true;
-						activity.tokenCount = 0;
-					}
-				} else {
-					activity.inputText.setText("0");
-					activity.freshStart = true;
-					activity.tokenCount = 0;
-				}
-			}
-			// A lone minus sign left after deleting is also treated as empty.
-			if ((activity.inputText.getText().toString().compareTo("-") == 0)
-					|| (activity.inputActive == false)) {
-				activity.inputText.setText("0");
-				activity.freshStart = true;
-				activity.tokenCount = 0;
-			}
-			activity.inputAccepted = true;
-			// One Del always drops exactly one token, whatever number of characters it removed
-			// from the text.
-			if (activity.tokenCount > 0) {
-				(activity.tokenCount)--;
-			}
+			deleteLastToken(lastResult);
 		} else if ((label.compareTo("Del") == 0) && (activity.inputActive == false)) {
-			activity.inputText.setText("0");
-			activity.freshStart = true;
-			activity.tokenCount = 0;
+			resetToZero();
 			activity.inputAccepted = true;
 		} else if (label.compareTo("C") == 0) {
 			activity.inputText.setText("");
@@ -170,4 +126,45 @@
 		// The flag is reset after every key, so one rejected key never blocks the next.
 		activity.inputAccepted = true;
 	}
+
+	private static boolean isInputKey(String label) {
+		return INPUT_KEYS.contains(label);
+	}
+
+	/**
+	 * Shows "0" and empties the token array, so the next input key starts over.
+	 */
+	private void resetToZero() {
+		activity.inputText.setText("0");
+		activity.freshStart = true;
+		activity.tokenCount = 0;
+	}
+
+	/**
+	 * Handles Del while input is active. lastTokenLength decides how many characters go, so
+	 * "12+sin" with a length of 3 becomes "12+"; a length outside 1 to 3 leaves the text as it is.
+	 * A one-character token is only cut from a valid expression, and an invalid text is cleared
+	 * outright. Removing the whole text, or leaving a lone minus sign, resets the display to "0"
+	 * instead of leaving it empty. One Del always drops exactly one token, whatever number of
+	 * characters it removed from the text.
+	 */
+	private void deleteLastToken(String text) {
+		int length = activity.lastTokenLength(text);
+		if ((length == 1) && !activity.isValidExpression(text)) {
+			resetToZero();
+		} else if ((length >= 1) && (length <= 3)) {
+			if (text.length() > length) {
+				activity.inputText.setText(text.substring(0, text.length() - length));
+			} else if (text.length() == length) {
+				resetToZero();
+			}
+		}
+		if (activity.inputText.getText().toString().compareTo("-") == 0) {
+			resetToZero();
+		}
+		activity.inputAccepted = true;
+		if (activity.tokenCount > 0) {
+			(activity.tokenCount)--;
+		}
+	}
 }
